The root finder in CubicBezierInterpolator repeats itself. The Newton phase and the bisection phase each evaluate the x curve with the same pair of control values. Each compares the result to the target with its own copy of the 1e-5 tolerance. The iteration counts and the flat-slope limit are also bare numbers inside one long method. As a result, the two phases can drift apart when someone tunes one of them, and the method is hard to read. Please tidy this so each concern appears once. Every preset and every custom curve must keep returning exactly the values it returns today.

Today `getInterpolation` calls `bezier(start.y, end.y, solveX(time))`. `solveX` is a single method that does three jobs. It clamps times outside 0..1. It runs up to 8 Newton steps from the time itself. If those steps do not return, it starts over at the time itself and runs up to 30 bisection halvings over 0..1. Both loops call `bezier(start.x, end.x, t)`, and both test `Math.abs(... ) < 1e-5f`. The Newton loop stores the difference in `error` first; the bisection loop computes `value - x` inline. The numbers 8, 30, 1e-5f and 1e-6f appear only as literals.

This is plain duplication, and it causes a real maintenance hazard. The tolerance says when a parameter counts as solved, and both phases must agree on it. Otherwise a curve could be accepted by one phase and rejected by the other. Nothing ties the two literals together now. The same goes for the x-curve evaluation. It is written out twice with `start.x, end.x`, while the y evaluation in `getInterpolation` repeats the pattern with `start.y, end.y`.

My plan is small. I add a few private constants: the solve tolerance, the minimum slope, and the two iteration budgets. I add instance helpers that evaluate the x curve, its slope and the y curve from the stored control points. I add one static comparison that answers whether a sampled x is within tolerance of the target. Then `solveX` keeps its clamps and hands off to two focused methods, one for Newton's steps and one for bisection. `getInterpolation` reads as "y of the solved parameter".

The only design question is how the Newton method reports "did not settle" to its caller. One option is to pass a flag back through a field or a holder object. That adds state to an interpolator that the animation presets share, so I avoid it. Instead the Newton method returns `Float.NaN` when it gives up. This is safe. A parameter that passed the tolerance test can never be NaN, because the curve of a NaN parameter is NaN, and `Math.abs(NaN) < EPSILON` is false. So NaN can only mean "fall back to bisection", and `solveX` checks it with `Float.isNaN`.

I check that NaN keeps the old behaviour in the odd case too. Suppose t turns into NaN during the Newton steps, say from an extreme slope. Today the loop keeps going: the error is NaN, the slope is NaN, `Math.abs(NaN) < 1e-6f` is false, so no break happens. After 8 rounds control falls through to bisection, which starts at `t = x`. Under the new lines the Newton method does the same rounds and then returns NaN. `solveX` then calls bisection, which also starts at `t = x`. The result is the same.

The arithmetic must stay bit-for-bit identical, because the interpolators drive visible animations. The new comparison helper computes `Math.abs(value - target) < EPSILON`. In the Newton loop that is exactly the old `Math.abs(error)` with `error = value - x`. The step becomes `t -= (value - x) / derivative`, the same float subtraction as before, only not kept in a named local. `EPSILON` is `1e-5f` and `MIN_SLOPE` is `1e-6f`, the same float constants. The slope helper passes `start.x, end.x` to `bezierDerivative` just as before. The helpers read `start` and `end` on every call, so a subclass that changes those protected fields still sees its current points.

Two worked examples. For `EASE_BOTH` (x controls .42 and .58) at time 0.5, x(0.5) is 0.1575 + 0.2175 + 0.125 = 0.5. The error is 0, so Newton returns t = 0.5 at once. The y curve with controls 0 and 1 gives 0 + 0.375 + 0.125 = 0.5. For `DEFAULT` (x controls .25 and .25) at time 0.5, x(0.5) is 0.09375 + 0.09375 + 0.125 = 0.3125, so the error is -0.1875. The slope is 0.1875 + 0 + 0.5625 = 0.75, so the first step moves t to 0.75. The old and new lines produce these same values at every step, since they run the same expressions in the same order.

The edge cases stay where they were. `solveX` still returns 0 for `x <= 0` and 1 for `x >= 1` before any iteration. The Newton method still returns early when the tolerance is met and still breaks on a near-flat slope. The `(0, 0, 1, 1)` curve that `DictationOverlay` uses is flat at t = 0, so that limit matters there. Bisection still narrows `low`/`high` from 0..1 and still breaks as soon as a sample is close enough.

Comments need care. The block comment above the bisection loop becomes the doc comment of the bisection method. "Thirty halvings" stays accurate because `BISECTION_ITERATIONS` is 30. The "first guess" comment moves into the Newton method's doc. The comment about the flat slope turning the step huge moves there too and also mentions the NaN result. The one-line doc of `solveX` ("Newton's steps, then bisection if they stall") is still true. The class header says `getInterpolation` finds t with `solveX` and returns y at that t, which still holds.

Nothing public changes. The preset fields, all three constructors, the protected `start`/`end` fields and `getInterpolation` keep their signatures. Every new member is private, so callers and subclasses are unaffected. That includes custom instances such as `new CubicBezierInterpolator(0.05, 0.7, 0.1, 1)` and the `(.4f, 0, .2f, 1)` curve. I do not make bisection resume from Newton's last estimate, and I do not change the tolerance. Those would be behaviour changes, and this task is only about structure.

A test should sample every preset and a few custom curves across 0..1. Steps of 1/1000 work, plus the exact ends and values just outside them. It should compare each sample bit-for-bit with the current implementation. It should include `(0, 0, 1, 1)` near zero, where the flat slope forces the bisection path. It should include `EASE_OUT_BACK` to confirm that the overshoot above 1 is unchanged.

@@ -22,6 +22,13 @@
     public static final CubicBezierInterpolator EASE_BOTH = new CubicBezierInterpolator(.42, 0, .58, 1);
     public static final CubicBezierInterpolator EASE_OUT_BACK = new CubicBezierInterpolator(.34, 1.56, .64, 1);
 
+    /** Largest gap between x(t) and the requested time that counts as solved, in both phases. */
+    private static final float EPSILON = 1e-5f;
+    /** Slopes flatter than this end Newton's steps, as the next step would be huge. */
+    private static final float MIN_SLOPE = 1e-6f;
+    private static final int NEWTON_ITERATIONS = 8;
+    private static final int BISECTION_ITERATIONS = 30;
+
     protected PointF start;
     protected PointF end;
 
@@ -40,7 +47,7 @@
 
     @Override
     public float getInterpolation(float time) {
-        return bezier(start.y, end.y, solveX(time));
+        return curveY(solveX(time));
     }
 
     private static float bezier(float p1, float p2, float t) {
@@ -56,6 +63,26 @@
         return 3 * u * u * p1 + 6 * u * t * (p2 - p1) + 3 * t * t * (1 - p2);
     }
 
+    /** The x of the curve at parameter t. */
+    private float curveX(float t) {
+        return bezier(start.x, end.x, t);
+    }
+
+    /** The y of the curve at parameter t. */
+    private float curveY(float t) {
+        return bezier(start.y, end.y, t);
+    }
+
+    /** dx/dt at parameter t. */
+    private float curveSlopeX(float t) {
+        return bezierDerivative(start.x, end.x, t);
+    }
+
+    /** Whether a sampled x is within the solve tolerance of the target time. */
+    private static boolean closeTo(float value, float target) {
+        return Math.abs(value - target) < EPSILON;
+    }
+
     /** The curve parameter t whose x is the given time: Newton's steps, then bisection if they stall. */
     private float solveX(float x) {
         // Times outside 0..1 are clamped to the end points.
@@ -65,28 +92,46 @@
         if (x >= 1) {
             return 1;
         }
-        // The time itself is the first guess; it is exact when the x curve is linear.
+        float t = newtonX(x);
+        // NaN marks Newton's steps stalling on a flat slope or not settling within their budget.
+        if (!Float.isNaN(t)) {
+            return t;
+        }
+        return bisectX(x);
+    }
+
+    /**
+     * Newton's steps from the time itself, which is exact when the x curve is linear. Returns NaN
+     * when a near-flat slope would make a step huge, so bisection takes over, or when the steps
+     * do not settle.
+     */
+    private float newtonX(float x) {
         float t = x;
-        for (int i = 0; i < 8; i++) {
-            float error = bezier(start.x, end.x, t) - x;
-            if (Math.abs(error) < 1e-5f) {
+        for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+            float value = curveX(t);
+            if (closeTo(value, x)) {
                 return t;
             }
-            float derivative = bezierDerivative(start.x, end.x, t);
-            // A near-flat slope would make the Newton step huge, so bisection takes over instead.
-            if (Math.abs(derivative) < 1e-6f) {
+            float derivative = curveSlopeX(t);
+            if (Math.abs(derivative) < MIN_SLOPE) {
                 break;
             }
-            t -= error / derivative;
+            t -= (value - x) / derivative;
         }
-        // Bisection restarts from the time itself over 0..1. When both control x values lie in
-        // 0..1, x(t) rises across that range. Thirty halvings then narrow t to about 1e-9, below
-        // float precision.
+        return Float.NaN;
+    }
+
+    /**
+     * Bisection that restarts from the time itself over 0..1. When both control x values lie in
+     * 0..1, x(t) rises across that range. Thirty halvings then narrow t to about 1e-9, below
+     * float precision.
+     */
+    private float bisectX(float x) {
         float low = 0, high = 1;
-        t = x;
-        for (int i = 0; i < 30; i++) {
-            float value = bezier(start.x, end.x, t);
-            if (Math.abs(value - x) < 1e-5f) {
+        float t = x;
+        for (int i = 0; i < BISECTION_ITERATIONS; i++) {
+            float value = curveX(t);
+            if (closeTo(value, x)) {
                 break;
             }
             if (value < x) {
